A price entry can be built with no pricing start time or no price unit, because the constructor takes them as given. `equals` and `toString` handle such an entry without trouble. `hashCode` does not: it dereferences both fields and throws a NullPointerException. An entry that compares equal to itself cannot be put in a hash set or map key. Any object that hashes it in turn, such as the pricing info wrapper, fails too.

Hashing should accept every state that equality accepts. A missing start or unit should count as an absent value rather than crash. Hash codes of fully populated entries must not change.

Right now `hashCode` builds its result in declaration order. It calls `this.pricingStartedAt.hashCode()` and `this.priceUnit.hashCode()` directly, while `isPeakTime` and `pricePerUnitAfterDiscount` are null-checked and count as 0. The comment above the method turns this into a rule that "both must be set", but nothing enforces that rule. The constructor copies all five arguments as they come. `equals` compares the start time through the same two-argument helper it uses for the nullable fields, and compares `priceUnit` with `==`, so both tolerate null. `toString` concatenates, which prints "null". The class therefore accepts null in every reference field in every method except one.

The mismatch matters because of who builds these objects. The adapter passes whatever it read into the constructor. The GraphQL schema probably declares both fields non-null, but a partial or unexpected response could still leave one of them null, and nothing in this class rejects that. Once such an instance exists, anything that hashes it throws. That includes the wrapper's own `hashCode`, which adds `pricingDetail.hashCode()` into its result, and any collection or cache that keys on either object. The failure also shows up far from where the bad data came in, which makes it hard to trace.

I see two ways out. One is to reject null for the start time and unit in the constructor. That would move the crash earlier, but it would also change behaviour for the adapter and for the session mapper. The mapper reads `price.priceUnit` and hands it to a lookup by name, which may well cope with null today. Making construction throw is a bigger contract change than the defect calls for. The other way is to make `hashCode` agree with `equals`: every reference field that `equals` accepts as null is hashed as 0. That keeps equal objects with equal hashes, which is the actual contract at stake, and changes nothing for callers that already pass non-null values.

I'm taking the second way. I'll read each field into a local, as the method already does for `isPeakTime` and the discount, and use the same `== null ? 0 :` pattern. The multiplication order stays exactly as it is. For an instance with all fields set, each term is the same as before, so its hash code is identical. That matters if anything has cached or compared these hashes.

A worked example helps. Take an entry with a start time whose hash is S, `isPeakTime` null, price 0.5 with hash P, no discount, and unit hash U. Under both the old and the new method the result is (((S*31 + 0)*31 + P)*31 + 0)*31 + U. Now take the same entry with `priceUnit` null. Today `equals` on it with itself returns true and `toString` ends with "priceUnit=null)", but `hashCode` throws a NullPointerException. Afterwards it returns (((S*31 + 0)*31 + P)*31 + 0)*31 + 0. With the start time null as well, the leading S term becomes 0 too.

The comments have to follow the code. The method comment currently says both fields must be set and are hashed without a null check; that becomes false, so I'll rewrite it to say every null field counts as 0, matching `equals`, and keep the worked formula. The two nullable fields already carry doc comments explaining their null meaning. `pricingStartedAt` and `priceUnit` have none, so I'll give them short ones stating that null can occur and is treated as its own value by equality and hashing. The class header says the class compares and hashes all five fields, so I'll extend it to say that this works with any of the reference fields absent.

Edge cases are limited. A null start time and a null unit can each occur alone or together, and each is simply a 0 term. A null unit cannot collide dangerously with a real one, because `equals` still tells them apart, and hash collisions are allowed. The `double` field cannot be null. No import is needed, since `LocalDateTime` and `PriceUnit` are already imported.

A test should pin down several things. Build an entry with each of the two fields null, then with both null. For each one, `hashCode` should return without throwing, and two separately built equal instances should give the same hash. A fully populated entry should hash to the value the formula gives. It is also worth checking that a wrapping pricing info object containing such an entry can now be hashed.

@@ -1,7 +1,8 @@
 /*
  * Immutable price entry: when the pricing began, whether it is peak time, the price per unit with
  * an optional discounted price, and the unit; it compares all five fields, hashes them in order
- * and prints them.
+ * and prints them. Equality, hashing and printing all accept an entry whose reference fields are
+ * absent, so such an entry can still be used as a set member or map key.
  */
 package app.charging.graphql2;
 
@@ -9,6 +10,10 @@
 import org.threeten.bp.LocalDateTime;
 
 public final class PricingDetail {
+    /**
+     * When this pricing began. The constructor does not require it, so it can be null; equality
+     * and hashing treat null as a value of its own.
+     */
     public final LocalDateTime pricingStartedAt;
     /**
      * Null when the peak flag was not given; the boxed type keeps that apart from false.
@@ -19,6 +24,10 @@
      * Null when there is no discounted price, as distinct from a price of 0.
      */
     public final Double pricePerUnitAfterDiscount;
+    /**
+     * The unit the prices refer to. The constructor does not require it, so it can be null;
+     * equality and hashing treat null as a value of its own.
+     */
     public final PriceUnit priceUnit;
 
     public PricingDetail(LocalDateTime expiryDate, Boolean bool, double d, Double d2, PriceUnit priceUnit) {
@@ -53,15 +62,19 @@
     }
 
     public final int hashCode() {
-        // pricingStartedAt and priceUnit are hashed without a null check, so both must be set; the
-        // two nullable fields count as 0. Example: isPeakTime null and no discount give
-        // (((start*31 + 0)*31 + price)*31 + 0)*31 + unit.
-        int hashCode = this.pricingStartedAt.hashCode() * 31;
+        // Fields are hashed in declaration order and any null reference field counts as 0, matching
+        // equals, which accepts null in each of them. Example: isPeakTime null and no discount give
+        // (((start*31 + 0)*31 + price)*31 + 0)*31 + unit; a missing start or unit puts 0 in its
+        // place, and fully set entries hash exactly as before.
+        LocalDateTime localDateTime = this.pricingStartedAt;
+        int hashCode = (localDateTime == null ? 0 : localDateTime.hashCode()) * 31;
         Boolean bool = this.isPeakTime;
         int hashCode2 = bool == null ? 0 : bool.hashCode();
         int hashCode3 = (Double.valueOf(this.pricePerUnit).hashCode() + ((hashCode + hashCode2) * 31)) * 31;
         Double d = this.pricePerUnitAfterDiscount;
-        return this.priceUnit.hashCode() + ((hashCode3 + (d != null ? d.hashCode() : 0)) * 31);
+        PriceUnit priceUnit = this.priceUnit;
+        int hashCode4 = priceUnit == null ? 0 : priceUnit.hashCode();
+        return hashCode4 + ((hashCode3 + (d != null ? d.hashCode() : 0)) * 31);
     }
 
     public final String toString() {
